The task-number check on the arrival-scan screen is fragile. Every change to the task-number text starts its own check. The answers are applied whenever they arrive, even if the field has changed since. So a late "no" for an old number can wipe a number the user has just scanned, and a late "yes" can report the wrong number as accepted. An emptied field is sent for checking too. Checks also still run after the screen starts closing.

Only the newest text should be checked, and only its answer should count. Empty text should not be checked. Rescanning the number already accepted should just confirm it, without checking it again.

Today the task-number field works like this. `scanTaskNoBack` adds a `TextWatchAdapter` to `ievTaskNo`. Every `afterTextChanged` builds a fresh `Runnable` and posts it on `updateHandler` with `postDelayed(run, 10)`. The runnable calls `checkTaskFinished(s.toString(), ievTaskNo)`. Nothing ever cancels an earlier runnable. A burst of changes inside 10 ms therefore produces one check per change. Each of them reads the editable at run time, so they all check the same final text.

`checkTaskFinished` then asks the regular whether the number is a "laut" number. If it is not, it calls `arrivalScanPresenter.checkTaskCode(...)` and observes the returned `LiveData` for the life of the activity. Whatever that `LiveData` emits is applied straight to the field. On true it plays the scan tip, clears focus and calls `onTaskNoSuccess(taskNo)`. On false it plays the error tip, calls `ievTaskNo.setContent("")` and puts focus back.

The first weakness is that an answer is never compared with what the field holds when it arrives. Say the scanner writes number A and the presenter is still deciding. The user then scans B. If A's answer turns out to be false, the field is cleared even though it now holds B. That throws away a number that may be perfectly good. If A's answer is true, `onTaskNoSuccess(A)` runs while B is on screen. This is not a rare race. `filterScan` writes scanned numbers with `setText`, and the scan icon writes them with `setContent`, so two quick scans are enough to trigger it.

The second weakness is the empty field. `rejectTaskNo`'s predecessor, the false branch, calls `setContent("")`. That fires the watcher again, and the watcher posts a check of the empty string. The empty string is not a laut number, so it goes to `checkTaskCode`. Whether this ends depends on the presenter. It probably returns null or ignores blank input. If it ever answered false for "", the field would be cleared again, the watcher would fire again, and the screen would keep beeping. Clearing the field by hand has the same problem. There is simply nothing to check in an empty field, so I want to stop there.

The third point concerns how the observer is attached. It is added once per check and never removed. If `checkTaskCode` hands back a fresh `LiveData` each time, that is harmless. If it ever hands back a shared one, every later value would be delivered to all earlier observers, each holding its own captured `taskNo`. That would clear or accept the field several times over. A one-shot observer that removes itself on its first value costs nothing and removes the question. It has to be an anonymous `Observer<Boolean>` rather than a lambda, because it needs `this` to remove itself. That is why `androidx.lifecycle.Observer` becomes an import.

The fourth point is the `updateHandler` itself. Its `handleMessage` checks `isFinishing()` and `isDestroyed()` and then does nothing. It looks like a guard that was meant to stop delayed work on a closing screen. However, the work is posted as runnables, which never pass through `handleMessage`, so the guard protects nothing. I turn `updateHandler` into a plain `Handler` and move the guard into the place where the pending check actually runs. A check that comes due after the screen is finishing is then dropped. The public field keeps its name and type and stays on the same looper, so anything else using it still works.

For coalescing, I considered switching to `Message` objects with a `what` code and `removeMessages`. The snag is that `scanTaskNoBack(InputEditView, int)` is public and takes the view as a parameter. The pending check has to remember which view it belongs to, and keying a message on a holder object makes `removeMessages(what, obj)` useless. Posting with `postAtTime(runnable, token, uptime)` and using the view itself as the token is simpler. `removeCallbacksAndMessages(ievTaskNo)` then drops only that field's pending check. I keep the delay at 10 ms, now named as a constant, so nothing waits longer than today. `SystemClock` replaces the now unused `Message` import.

To ignore stale answers I use two conditions together, and I keep both. A counter is bumped for every check that is started, and also when the field is emptied. The observer applies its answer only if its sequence number is still the latest and the field still holds exactly the number that was checked. The sequence number alone would not catch a field changed by a path that starts no check. The text compare alone would let an old answer win if the text went from A to B and back to A while two checks for A were pending.

I also keep track of the number that last passed, in a public `acceptedTaskNo`. It is null while the field is empty or holds something not yet accepted. The watcher clears it as soon as the text differs from it. `checkTaskFinished` sets it only in the shared accept path, which the laut branch and a true answer both go through.

With `acceptedTaskNo` in place, a rescan of the same number can be handled quietly. A scanner often reads the same task code twice, and with `setText` that fires the watcher even though the text did not change. Today each rescan makes a new presenter round trip and calls `onTaskNoSuccess` again. Now it plays the scan tip and clears focus as before, so the user still gets feedback. It skips the presenter and does not call the hook a second time. The hook's comment is updated to say it is called once per accepted number.

A null value from the `LiveData` used to crash when it was unboxed in `if (aBoolean)`. It is now treated as no answer, and the field is left alone. Clearing the field on null would be a guess about what the presenter meant.

Here are two examples. First, the field receives a number such as ZX7000000001 that the presenter rejects. Today: one delayed check, a false answer, and the field set to "". That fires the watcher and posts a check of "", which goes to the presenter. After the change: one delayed check, a false answer, and the field set to "", as before. The follow-up check of "" stops at the empty test, resets `acceptedTaskNo` and bumps the counter without contacting the presenter. The visible end state is the same empty field, which is what the existing scan test expects. Second, the user scans A and then B before A's false answer arrives. Today the field ends up empty. After the change, A's answer is ignored because both its sequence number and its text are stale, and B keeps its own check.

Some things stay the same on purpose. `checkTaskFinished` keeps its public signature and still takes laut numbers at once. `filterScan` still writes valid scanned numbers into the field, and the scan icon still writes its result with `setContent`. `scanResult` still saves whatever text the field holds, so what is stored and uploaded does not change.

A test should cover several cases. It should set two different numbers in quick succession and check that only the second is sent to the presenter. It should deliver a false answer for the first number after the field holds the second, and check that the field is not cleared. It should clear the field and check that no presenter call is made for "". It should set an already accepted number again and check that `onTaskNoSuccess` is not called a second time. Finally, it should confirm that an invalid number still ends with an empty field.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obreno.salesman.App;
 import com.obreno.salesman.R;
@@ -135,7 +136,41 @@
 
     public final boolean removeTaskCode=false;
 
+    /**
+     * Delay in ms between the last change of the task-number text and its check.
+     */
+    private static final long TASK_NO_CHECK_DELAY = 10L;
+
+    /**
+     * Task number that passed the last check; null while the field is empty or holds a number
+     * that has not been accepted yet.
+     */
+    public String acceptedTaskNo;
+
+    /**
+     * Increased for every check sent to the presenter and whenever the field is emptied, so that
+     * only the answer of the latest check is applied to the field.
+     */
+    private int taskNoCheckSeq = 0;
+
     public void checkTaskFinished(String taskNo, InputEditView ievTaskNo) {
+        // An emptied field has nothing to check; it only forgets the accepted number and makes
+        // any answer still on its way stale. Checking "" could clear the field again and start
+        // the watcher once more.
+        if (TextUtils.isEmpty(taskNo)) {
+            acceptedTaskNo = null;
+            taskNoCheckSeq++;
+            return;
+        }
+        // The number already accepted, scanned or set again, is confirmed with the scan tip but is
+        // neither checked nor reported to onTaskNoSuccess a second time.
+        if (taskNo.equals(acceptedTaskNo)) {
+            U.playScanTip();
+            ievTaskNo.getEtContent().clearFocus();
+            return;
+        }
+        acceptedTaskNo = null;
+        final int seq = ++taskNoCheckSeq;
         // Task numbers accepted by isLautTaskNo skip the presenter check and are taken at once;
         // all others are checked through checkTaskCode.
         boolean islautTaskNo = LoginManager.get().getRegular().isLautTaskNo(taskNo);
@@ -145,25 +180,67 @@
             if (result == null) {
                 return;
             }
-            // The observer is bound to this activity's lifecycle; a false result clears the field
-            // and puts focus back on it for another try.
-            result.observe(this, aBoolean -> {
-                if (aBoolean) {
-                    U.playScanTip();
-                    ievTaskNo.getEtContent().clearFocus();
-                    onTaskNoSuccess(taskNo);
-                } else {
-                    playErrorTip();
-                    ievTaskNo.setContent("");
-                    ievTaskNo.getEtContent().requestFocus();
+            // The observer is bound to this activity's lifecycle and takes one answer only. An
+            // answer for a number the field no longer holds, or for a check that a newer one has
+            // replaced, is ignored; a current false result clears the field and puts focus back
+            // on it for another try.
+            result.observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    if (aBoolean == null) {
+                        return;
+                    }
+                    result.removeObserver(this);
+                    if (!isTaskNoCheckCurrent(seq, taskNo, ievTaskNo)) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        acceptTaskNo(taskNo, ievTaskNo);
+                    } else {
+                        rejectTaskNo(ievTaskNo);
+                    }
                 }
             });
         } else {
-            U.playScanTip();
-            ievTaskNo.getEtContent().clearFocus();
-            onTaskNoSuccess(taskNo);
-        }
-
+            acceptTaskNo(taskNo, ievTaskNo);
+        }
+
+    }
+
+    /**
+     * True while the check numbered seq is the latest one and the field still holds taskNo.
+     */
+    private boolean isTaskNoCheckCurrent(int seq, String taskNo, InputEditView ievTaskNo) {
+        if (seq != taskNoCheckSeq) {
+            return false;
+        }
+        return taskNo.equals(ievTaskNo.getContent().toString());
+    }
+
+    private void acceptTaskNo(String taskNo, InputEditView ievTaskNo) {
+        acceptedTaskNo = taskNo;
+        U.playScanTip();
+        ievTaskNo.getEtContent().clearFocus();
+        onTaskNoSuccess(taskNo);
+    }
+
+    private void rejectTaskNo(InputEditView ievTaskNo) {
+        acceptedTaskNo = null;
+        playErrorTip();
+        // Emptying the field fires the watcher, whose check of "" stops at once.
+        ievTaskNo.setContent("");
+        ievTaskNo.getEtContent().requestFocus();
+    }
+
+    /**
+     * Runs a task-number check that has come due; a check that comes due after the screen
+     * started finishing is dropped, as its answer could no longer be shown.
+     */
+    private void runTaskNoCheck(String taskNo, InputEditView ievTaskNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkTaskFinished(taskNo, ievTaskNo);
     }
 
     @Override
@@ -383,20 +460,9 @@
 
     /**
      * Created during field initialisation, so it uses the looper of the thread that builds the
-     * activity; it runs the delayed task-number checks.
-     */
-    public Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isFinishing()) {
-                if (isDestroyed()) {
-
-                }
-
-            }
-        }
-    };
+     * activity; it runs the delayed task-number checks, each posted with its field as the token.
+     */
+    public Handler updateHandler = new Handler();
 
     @Override
     public String getWaybillInputRagular() {
@@ -441,17 +507,20 @@
     public void scanTaskNoBack(final InputEditView ievTaskNo, int type) {
         ievTaskNo.setRightIcon(getResources().getDrawable(R.drawable.selector_icon_scan));
         // Every text change, whether typed, scanned or set in code, posts a task-number check 10
-        // ms later on updateHandler with the text at that moment.
+        // ms later on updateHandler with the text of that change. A check still pending for this
+        // field is dropped first, so only the last change within the delay is checked.
         ievTaskNo.getEtContent().addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkTaskFinished(s.toString(), ievTaskNo);
-                    }
-                };
-                updateHandler.postDelayed(run, 10);
+                final String text = s.toString();
+                // Any other text drops the accepted number at once; it is accepted again only
+                // after its own check.
+                if (!text.equals(acceptedTaskNo)) {
+                    acceptedTaskNo = null;
+                }
+                updateHandler.removeCallbacksAndMessages(ievTaskNo);
+                updateHandler.postAtTime(() -> runTaskNoCheck(text, ievTaskNo), ievTaskNo,
+                        SystemClock.uptimeMillis() + TASK_NO_CHECK_DELAY);
             }
         });
         ievTaskNo.setRightIconClickListener(view -> {
@@ -474,7 +543,8 @@
     }
 
     /**
-     * Hook called after a task number is accepted; it does nothing here.
+     * Hook called once each time a new task number is accepted, not again when the same number is
+     * set once more; it does nothing here.
      */
     public void onTaskNoSuccess(String taskNo) {
 
